Refreshing the contacts list from the view does nothing today: the presenter receives the refresh click and ignores it. Once the pages are read, contacts that have changed on the server never appear while the presenter lives, and once the end is reached paging cannot start over. A refresh click should reload the contacts from the first page, with the same loading indication as the first load, and let paging continue from there. A click during a running load may be ignored. A late end-of-list notice from before the refresh must not mark the reloaded list as finished.

The presenter already has a callback for the user asking for fresh data, onRefreshClicked, and its body is empty. Whatever the view sends there is dropped. Meanwhile the paging state only moves one way: pageNo starts at 1 and advances in onComplete, and hasMore starts true and is set to false when a short page arrives. So a user who has read to the end is left with the list as it was fetched.

The state I need to reset is small. Take a presenter that has loaded three pages, the last of them short: pageNo is 4 and hasMore is false. A refresh click today leaves both values alone and sends nothing. A load-more request from the same state goes to the else branch and only repeats the notice that there is no more data. With the new body, the click sets pageNo to 1 and hasMore to true, then calls getContactsList, so the first page is requested again.

I reuse getContactsList instead of writing a second fetch for refreshes. The paging code treats a first page separately from later ones, and first-page handling replaces the list rather than appending to it, so going back to page 1 is enough to avoid duplicate entries. I do not clear dataList in the click handler. That would empty the backing list of the recycler view before the new data exists, and a failed request would leave the user with nothing where old contacts would have been better.

The reset must not happen while a page is loading. If page 3 is in flight and pageNo were set to 1 under it, its result would be handled as a first page and would replace the list with the third page's entries, and onComplete would then move pageNo to 2. That is why the handler checks isRequest before touching anything, and not only inside the fetch. The cost is that a click during a running load is lost. I considered remembering it and refreshing once the load ends, but that needs another flag and handling in both the success and error paths, which seems too much for a click the user can simply repeat.

The loading dialog has its own flag. The field comment on isRefresh says it stays true until a load-more request or error callback, and that subscribing shows the dialog while it is true. After any paging it is false, so a refresh would run silently. Setting it back to true makes the refresh announce itself as the first load does, and the next load-more request turns it off again. That comment and the one on pageNo would no longer tell the whole story, so both now mention the refresh, and hasMore gets a short description of its own.

The less obvious part is the delayed notice. In three places the code posts a Runnable that calls setLoadMoreNoData after 1000 ms, with no look at the state when it fires. That is safe while hasMore can never become true again, but a refresh breaks the assumption. Suppose a short page arrives at time zero and the user clicks refresh 400 ms later. At 1000 ms the present Runnable would still tell the adapter that there is no more data, although the refresh has just made more pages possible.

So the Runnable has to check hasMore at the moment it runs. In the example hasMore is true at 1000 ms if the refresh is still running, and the notice is skipped. If the refresh has already returned a short first page, hasMore is false again and the notice is correct. Since all three places need the same check, I move the posting into one private method, postNoMoreData. Each of them reaches it with hasMore already false, so without a refresh the adapter is told exactly as before, after the same second.

A failed refresh deserves a thought. pageNo stays at 1 because it advances only in onComplete, and hasMore stays true. The next load-more request or refresh click therefore asks for the first page again, in line with how a failed page is retried today. I do not restore the earlier page number: a user who asked for fresh contacts is better served by a retry than by continuing with the old paging.

Two things outside this class still have to be checked. The view must actually route its refresh control to onRefreshClicked; onRefreshing sits next to it and is left alone, since it may only report a state. The adapter also has to leave its no-more-data footer when the reloaded list is drawn. It probably does so when it is redrawn or asked to load again, but that depends on its own code.

A test should drive the presenter to the end of the list, click refresh, and check that page 1 is requested and that the list holds only the new first page. It should then check that load-more asks for page 2 when that first page is full. A second case clicks refresh during a running load and expects no extra request and an unchanged pageNo. A third clicks within the second after a short page, holds the response back, and verifies that setLoadMoreNoData is not called.

@@ -34,13 +34,16 @@
     public List<ContactsBean> dataList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It advances only in onComplete, so a page that fails is
-     * requested again on the next call.
+     * requested again on the next call. A refresh sets it back to 1.
      */
     int pageNo = 1;
+    /**
+     * Cleared when a short page shows that the end is reached, and set again by a refresh.
+     */
     boolean hasMore = true;
     /**
-     * Stays true until the first load-more request or error callback; while it is true,
-     * subscribing shows the loading dialog.
+     * Stays true until the first load-more request or error callback, and is set again by a
+     * refresh; while it is true, subscribing shows the loading dialog.
      */
     private boolean isRefresh = true;
     /**
@@ -95,16 +98,11 @@
 
                             // A first page shorter than DEFAULT_PAGE_SIZE is taken as the last
                             // page. hasMore is cleared and, one second later, the adapter is told
-                            // there is no more data.
+                            // there is no more data, unless a refresh comes first.
                             if (myContactsListBean.getContacts() == null || myContactsListBean.getContacts().size() < DEFAULT_PAGE_SIZE) {
                                 hasMore = false;
                                 //暂无更多数据
-                                mView.getRv().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mView.getRefreshLoadMoreAdapter().setLoadMoreNoData();
-                                    }
-                                }, 1000);
+                                postNoMoreData();
                             }
                         } else {
                             // On later pages a short page is still appended before hasMore is
@@ -114,12 +112,7 @@
                                 //请求更多没数据了
                                 if (myContactsListBean.getContacts() != null) dataList.addAll(myContactsListBean.getContacts());
                                 hasMore = false;
-                                mView.getRv().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mView.getRefreshLoadMoreAdapter().setLoadMoreNoData();
-                                    }
-                                }, 1000);
+                                postNoMoreData();
                             } else {
                                 dataList.addAll(myContactsListBean.getContacts());
                             }
@@ -171,7 +164,7 @@
         // Any load-more request stops later loads from showing the loading dialog.
         isRefresh = false;
         // While more pages remain, the next page is fetched after 300 ms. Otherwise the adapter is
-        // told again, after one second, that there is no more data.
+        // told again, after one second, that there is no more data, unless a refresh comes first.
         if (hasMore) {
             mView.getRv().postDelayed(new Runnable() {
                 @Override
@@ -182,12 +175,7 @@
 
         } else {
             Log.e("onLoadMoreRequest", "请求更多");
-            mView.getRv().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.getRefreshLoadMoreAdapter().setLoadMoreNoData();
-                }
-            }, 1000);
+            postNoMoreData();
         }
     }
 
@@ -218,7 +206,28 @@
 
     @Override
     public void onRefreshClicked() {
-
+        // pageNo must not change under a running request, because its result is handled by pageNo.
+        if (isRequest) return;
+
+        // Start over from page 1. The old entries stay in dataList until the new first page
+        // arrives and replaces them; if the request fails, the next call asks for page 1 again.
+        pageNo = 1;
+        hasMore = true;
+        isRefresh = true;
+        getContactsList();
+    }
+
+    /**
+     * Tells the adapter after one second that there is no more data. hasMore is checked again at
+     * that time, because a refresh may have restarted the paging in the meantime.
+     */
+    private void postNoMoreData() {
+        mView.getRv().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMore) mView.getRefreshLoadMoreAdapter().setLoadMoreNoData();
+            }
+        }, 1000);
     }
 
     @Override
